Whether a field annotated with IgnoreRoot loses its wrapping tag is fixed by the annotation on the class, so every serialized string of that class is treated alike. When one request needs the wrapper of a particular field left in place, the caller has no way to say so short of altering the mapped class. Let callers name, for a single interception, annotated fields whose tags must stay. Existing calls must give the same result as today.

The decision to erase is made in one place today: the loop over the fields from ClassUtils.getAllFields checks field.getAnnotation(IgnoreRoot.class) != null, and every field that passes has its serialized name looked up for erasing. The method receives only the class and the string, so nothing about the particular request can influence that check. If a mapped class is used in two requests and one of them needs the wrapper around an annotated field, the options are to drop the annotation, which changes the other request too, or to keep a second copy of the class. Neither is a good price for one tag.

I want the caller to pass the exceptions along with the string. A three-argument intercept takes a collection of field names to keep, and the two-argument one hands over an empty set. The alternative the code suggests is to give the names to the constructor, next to the erasing strategy. I prefer the call, because intercept accepts any Mappable class: a name fixed on the interceptor would apply to every class that happens to have an annotated field of that name, while a name passed with the class only concerns that class. Putting the exception into the strategy is also possible, but the strategy answers how a tag is named and removed, and choosing which fields qualify already happens in this loop.

The names are Java field names, compared with field.getName(). The serialized tag name comes from getRedundantFieldSerializedName and may probably differ from the field name, so I have to say in the Javadoc which of the two is meant. Using the Java name also lets the check sit before the strategy is asked for anything, so a kept field never reaches it.

Take a class with two annotated fields, items and owner, and a third field, id, without the annotation. Under the present condition items and owner both pass and both have their tag names resolved for erasing, while id is skipped. With the new condition and a collection holding only items, items fails the second half of the test and only owner goes on; id is skipped as before. With the empty set from the two-argument call, contains is false for every name, so items and owner both pass, exactly as they do now.

A few edges deserve a decision. A name that matches no annotated field has no effect, because the collection is only consulted for fields that carry IgnoreRoot; naming id above changes nothing. I document that rather than reject it, so a caller can use one list for several classes. If getAllFields also returns inherited fields, as its name suggests, a parent and a child field sharing a name are both kept, since only the name is compared. An empty collection is the way to ask for no exceptions. The class description says annotated fields are erased without qualification, so it needs a short addition to remain true.

A test should pin down that the two-argument call still erases both annotated fields, that keeping items leaves its tag in the string while owner's is removed, that keeping both returns the input unchanged, and that an unknown name gives the same output as an empty collection. A stub strategy with a serialized name different from the field name would also prove that matching is done on the Java name.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.fenvavo.mpos.service.network.Mappable;
@@ -11,7 +13,8 @@
 
 /**
  * Class is intended to transform the serialized object in the string, erasing reduntant fields which
- * are annotated by {@link ru.fenvavo.utils.network.serialization.IgnoreRoot} annotation
+ * are annotated by {@link ru.fenvavo.utils.network.serialization.IgnoreRoot} annotation, unless the
+ * caller asks to keep them
  */
 public class SerializationInterceptor {
 
@@ -32,14 +35,33 @@
      * @return object string without reduntant fields
      */
     public String intercept(Class<? extends Mappable> serializedObjectClass, String serializedString) {
+        return intercept(serializedObjectClass, serializedString, Collections.<String> emptySet());
+    }
+
+    /**
+     * Intercepts the serialized object string and erases the fields annotated by {@link IgnoreRoot},
+     * except for those the caller wants to keep in this particular string
+     * 
+     * @param serializedObjectClass
+     *            - the class of the object
+     * @param serializedString
+     *            - the string denotes the object
+     * @param keptFieldNames
+     *            - the names of the annotated fields to keep, as declared in the Java class and not as
+     *            serialized; names which match no annotated field have no effect
+     * @return object string without reduntant fields, the kept ones are left in place
+     */
+    public String intercept(Class<? extends Mappable> serializedObjectClass, String serializedString,
+            Collection<String> keptFieldNames) {
         // Tag names are collected for all fields first, then erased one at a time. Each erase pass
         // works on the string left by the previous pass.
         final List<String> tagsToErase = new ArrayList<String>();
         List<Field> fields = ClassUtils.getAllFields(serializedObjectClass);
         for (Field field : fields) {
-            // Only fields carrying IgnoreRoot are erased. If no field has it, the input string is
-            // returned unchanged.
-            if (field.getAnnotation(IgnoreRoot.class) != null) {
+            // Only fields carrying IgnoreRoot and not kept by the caller are erased. If there is no
+            // such field, the input string is returned unchanged.
+            if (field.getAnnotation(IgnoreRoot.class) != null
+                    && !keptFieldNames.contains(field.getName())) {
                 // The erasing strategy decides how a field maps to its serialized tag name and how
                 // that tag is removed.
                 String tagName = serializationErasingStrategy.getRedundantFieldSerializedName(field);
